Level changes and collision clamping in the game screen fail almost silently. When loading the next level goes wrong, the only trace is a bare stack trace, with no word about which level id, map index, spawn point or package was being loaded. A movement call with a direction outside the four known sides quietly blocks the move. A failing script command gives no hint of which command it was. The screen should report level targets, load progress, sprite clean-up and these failures with enough context to tell what went wrong, without changing any behaviour.

The screen drives level transitions in two steps. setNextLevel only records levelId, pendingIndex, spawnX and spawnY. Later, loadNext destroys sprites through removeObjects, asks pendingLoader for a tile map, rebuilds the renderer through setLevel, clears pendingLoader and clipBounds and calls onLoaded. Every failure in that chain ends in one catch block that calls e.printStackTrace() and nothing else. Some callers set pendingLoader to a new Stage built from levelData and call loadNext at once. Others feed setNextLevel from script arguments. A failure can therefore come from the script side or the download side, and the bare trace says nothing about either.

The typical failure is a NullPointerException. pendingLoader can be null when loadNext runs. loadTileMap can return no map, and then setLevel fails when it reads currentLevel.id. In each case the trace shows a line number but not the requested levelId, nor the map index that the low four bits pick out of it. Take levelId 0x23 with no loader set. Today the output is a plain NullPointerException trace. Nothing shows that map 3 was wanted, or that the spawn point and package id were whatever setNextLevel and the worker stored. Whoever reads the log has to rebuild the target from the script side.

getFreeDistance has a quieter problem. When getBounds returns null, because the direction is not 0 to 3, the limit becomes 0. computeCollision then runs with a limit of 0. The comment above that branch documents this, but nothing reports it at run time. A sprite that simply will not move looks the same as one that is truly blocked by the map. A direction of 5 from 10,20 with distance 8 passes limit 0 to the collision code and prints nothing. Movement code on the widget side calls this twice per step with computed directions, so a wrong direction value there would show up only as a stuck sprite.

sendCommand passes three stored handles to the stage script's GameCommand. If the invocation throws, the exception leaves the method with no hint of which command number failed or what argument went with it. GameScene sends command 10122 with the level id from onLoaded. A failure there ends up in loadNext's catch, and that catch prints only the trace.

I want diagnostics at the points where the screen changes state or makes a decision that changes behaviour. The output goes to System.err, next to the stack traces the class already prints. The file has no logging library, and adding one for a handful of messages would be out of proportion. Level loads and sendCommand calls are rare, so messages at those points cost nothing. getFreeDistance runs on every move, so I log there only in the branch for an unknown direction, which is a programming error and not an everyday path.

To keep the messages the same everywhere, I add a small private static log helper that prefixes "[GameScreen]". I add one private method that describes the recorded target: levelId, the map index levelId & 15 that loadNext will actually use, pendingIndex, the spawn point and packageId. A second private method describes a TileMap by id and pixel size, or says "no level" when it is null. Both read only fields the file already uses: id, pixelWidth and pixelHeight on the map, and the screen's own fields. The helpers are private, so no caller sees a new name.

setNextLevel keeps the old target description, stores the four values exactly as before, and then logs the new target next to the old one and the level currently loaded. That shows when a script asks again for the level that is already loaded, a case _SysCall appears to check for. It also shows when a second request overwrites a first before loadNext runs.

loadNext logs on entry with the target and the level it is leaving. It logs if pendingLoader is null just before the dereference, and if loadTileMap returns null before setLevel would fail on it. It logs a success line that names the loaded level, and notes when the renderer came back null. The catch block now logs the target, the current level state and the exception text before the existing printStackTrace. The control flow does not change. The null checks only log, and the null dereference afterwards throws exactly as it does now and is caught in the same place. I considered returning early on a missing loader instead, but that would change what callers get. Today the exception is swallowed after pendingLoader.loadTileMap fails and currentLevel keeps its old value. An early return would match that state, but it is a change in behaviour that this diagnostic work should not bring in.

With the new lines, the 0x23 example first prints "loadNext: levelId=35 (map 3), pendingIndex=…, spawn=…, packageId=…, leaving level …". Then it prints "loadNext: no pending loader for levelId=35 (map 3)…", and finally the failure line with "java.lang.NullPointerException" before the same stack trace as today. The direction example prints the position 10,20, the size, the target point and "distance 8, limit forced to 0", together with the current level. The limit is still 0 and the result still comes from computeCollision.

removeObjects gets a summary line: how many sprites were destroyed, how many were active when destruction began, and how many remain afterwards. The remaining count is read from activeList again rather than worked out, because destroy removes sprites from that list and might affect others. The summary makes an overriding removesOnLoad, like the one in GameScene, easy to check. Each destroy call is wrapped so that a RuntimeException is logged with the sprite's position in the removal list and its class name, then rethrown unchanged, so loadNext still catches it as before.

In sendCommand I log when stage is null before the synchronized block. That block throws the same NullPointerException as before, and the javadoc's "must be non-null" stays true. The invoke call is wrapped to log the command number, the argument and the current level on a RuntimeException, which is then rethrown. Both locks and the order of the storeObject calls stay as they are. Concatenating the argument calls its toString. For the Integer that GameScene passes, that is harmless.

Edge cases: describeLevel must tolerate a null currentLevel, because release sets it to null and getFreeDistance only checks MapRenderer.instance, not the level. describeTarget reads only ints, so it cannot fail. The getFreeDistance comment about unknown directions giving a limit of 0 is still accurate. The new comment in that branch states that getBounds only knows directions 0..3, which matches the code.

A test should pin down that no result changes. getFreeDistance with direction 5 must still return what computeCollision gives for limit 0. loadNext with a null pendingLoader must still swallow the exception and leave currentLevel as it was. removeObjects must still destroy exactly the sprites chosen by removesOnLoad. sendCommand must still rethrow a script failure. Capturing System.err in such a test can also check that the loadNext failure message contains "map 3" for levelId 0x23.

@@ -44,6 +44,25 @@
 
    protected GameScreen() {
       this.store = new TableMap();
+   }
+
+   // Level loading and collision diagnostics go to System.err, next to the stack traces printed here.
+   private static void log(String message) {
+      System.err.println("[GameScreen] " + message);
+   }
+
+   // Describes the target recorded by setNextLevel, including the map index loadNext will use.
+   private String describeTarget() {
+      return "levelId=" + this.levelId + " (map " + (this.levelId & 15) + "), pendingIndex=" + this.pendingIndex
+         + ", spawn=" + this.spawnX + "," + this.spawnY + ", packageId=" + this.packageId;
+   }
+
+   private String describeLevel(TileMap level) {
+      if(level == null) {
+         return "no level";
+      }
+
+      return "level " + level.id + " (" + level.pixelWidth + "x" + level.pixelHeight + ")";
    }
 
    // Rectangles (x, y, width, height) lying outside each of the four level edges.
@@ -97,6 +116,9 @@
                limit = distance;
             }
          } else {
+            // getBounds only knows directions 0..3; any other value blocks the move entirely.
+            log("getFreeDistance: unknown direction " + direction + " at " + x + "," + y + " size " + width + "x" + height
+               + " toward " + targetX + "," + targetY + ", distance " + distance + ", limit forced to 0 in " + this.describeLevel(this.currentLevel));
             limit = 0;
          }
 
@@ -125,10 +147,12 @@
    }
 
    public void setNextLevel(int levelId, int pendingIndex, int spawnX, int spawnY) {
+      String previous = this.describeTarget();
       this.levelId = levelId;
       this.pendingIndex = pendingIndex;
       this.spawnX = spawnX;
       this.spawnY = spawnY;
+      log("setNextLevel: " + this.describeTarget() + " (was " + previous + ", current " + this.describeLevel(this.currentLevel) + ")");
    }
 
    /**
@@ -137,9 +161,18 @@
     * stage script's GameCommand.
     */
    public synchronized void sendCommand(int command, Object argument) {
+      if(this.stage == null) {
+         log("sendCommand " + command + ": no stage set, " + this.describeLevel(this.currentLevel));
+      }
+
       synchronized(this.stage) {
          int[] args = new int[]{ScriptVm.storeObject(this), command, ScriptVm.storeObject(argument)};
-         this.stage.handle.invoke("GameCommand", args);
+         try {
+            this.stage.handle.invoke("GameCommand", args);
+         } catch (RuntimeException e) {
+            log("sendCommand " + command + " failed in GameCommand, argument " + argument + ", " + this.describeLevel(this.currentLevel) + ": " + e);
+            throw e;
+         }
       }
 
    }
@@ -205,21 +238,32 @@
    }
 
    public final void loadNext() {
+      log("loadNext: " + this.describeTarget() + ", leaving " + this.describeLevel(this.currentLevel));
       try {
          this.removeObjects();
          if(AppConfig.cacheReleaseMode == 1) {
             ResourceCache.flushDeferred();
          }
 
+         if(this.pendingLoader == null) {
+            log("loadNext: no pending loader for " + this.describeTarget());
+         }
+
          // Only the low 4 bits of levelId select the map, so 0x23 loads map 3.
          this.currentLevel = this.pendingLoader.loadTileMap(this.levelId & 15);
+         if(this.currentLevel == null) {
+            log("loadNext: loader returned no map " + (this.levelId & 15) + " for " + this.describeTarget());
+         }
+
          this.setLevel(this.currentLevel);
          this.pendingLoader = null;
          this.currentLevel.stage = null;
          // Forces getBounds to rebuild its rectangles for the new level size.
          this.clipBounds = (int[][])null;
          this.onLoaded();
+         log("loadNext: loaded " + this.describeLevel(this.currentLevel) + (this.renderer == null ? " without renderer" : ""));
       } catch (Exception e) {
+         log("loadNext failed for " + this.describeTarget() + ", level now " + this.describeLevel(this.currentLevel) + ": " + e);
          e.printStackTrace();
       }
 
@@ -242,9 +286,18 @@
          }
       }
 
+      int scanned = ObjectRegistry.activeList.size();
       for(j = 0; j < removed.size(); ++j) {
-         ObjectRegistry.destroy((Sprite)removed.elementAt(j));
-      }
+         Sprite sprite = (Sprite)removed.elementAt(j);
+         try {
+            ObjectRegistry.destroy(sprite);
+         } catch (RuntimeException e) {
+            log("removeObjects: destroy failed for sprite " + (j + 1) + " of " + removed.size() + " (" + sprite.getClass().getName() + "): " + e);
+            throw e;
+         }
+      }
+
+      log("removeObjects: destroyed " + removed.size() + " of " + scanned + " active sprites, " + ObjectRegistry.activeList.size() + " remain");
 
    }
 }
